A scene graph mask reports how many SubGraph and SubGraphNum children it should have, but nothing says whether it keeps to those limits. Callers should be able to ask a mask in one call, before passing it on. Adding and inserting must stay as permissive as today.

The comment above getSubGraphMinCount says it plainly: both bounds are fixed at 1, they are only reported, and neither addSubGraph nor insertSubGraphAt checks them. A mask can therefore end up with no SubGraph or with several, and the class offers only raw numbers such as getSubGraphNumCount and presence checks such as hasSubGraph to find out. Anyone who cares has to fetch two counts and compare each with a minimum and a maximum. InkSegmentType takes whole masks through addSceneGraphMask and replaceSceneGraphMaskAt, so the moment just before such a call is where a single answer helps.

I prefer a read-only question to enforcement. Making addSubGraph refuse a second child would break callers who build a mask in steps or load a document that is already out of bounds. A boolean named hasValidChildCounts leaves every write alone. It compares against the four bound methods instead of a literal 1, so the answer cannot drift from what the class reports. Each count is taken once into a local, because each one probably walks the child nodes.

Take a mask with two SubGraph children and one SubGraphNum. Today getSubGraphCount gives 2, getSubGraphNumCount gives 1, and the caller must interpret them; the new method gives false, since 2 exceeds the maximum of 1. With one of each it gives true. An empty mask gives false because 0 is below the minimum, so a freshly created mask is not valid until both children are present.

Only counts are judged. A SubGraphNum whose text is not an integer still counts as one child, and whatever the parent type requires is outside the answer, so the javadoc should say both. The existing comment also needs a pointer to the new method, while its advice to check getSubGraphCount before adding still holds. A test should pin down the empty mask, one of each, each group missing in turn, and each group doubled in turn, and confirm that asking leaves both counts as they were.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Both bounds are fixed at 1 and are only reported; addSubGraph and insertSubGraphAt do not
-	 * check them, so a caller who wants to keep a single SubGraph must check getSubGraphCount
-	 * first.
+	 * Both bounds are fixed at 1; addSubGraph and insertSubGraphAt do not check them, so a caller
+	 * who wants to keep a single SubGraph must check getSubGraphCount first. Whether a mask keeps
+	 * to the bounds of both groups can be asked with hasValidChildCounts.
 	 */
 	public static int getSubGraphMinCount() {
 		return 1;
@@ -169,6 +169,20 @@
 		return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "SubGraphNum");
 	}
 
+	/**
+	 * True when the mask holds exactly one SubGraph and one SubGraphNum, as the reported bounds
+	 * demand. Only these two counts are compared; the text of the children and anything the
+	 * parent type requires are not looked at.
+	 */
+	public boolean hasValidChildCounts() {
+		int subGraphs = getSubGraphCount();
+		int subGraphNums = getSubGraphNumCount();
+		return subGraphs >= getSubGraphMinCount()
+				&& subGraphs <= getSubGraphMaxCount()
+				&& subGraphNums >= getSubGraphNumMinCount()
+				&& subGraphNums <= getSubGraphNumMaxCount();
+	}
+
 	public boolean hasSubGraphNum() {
 		return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "SubGraphNum");
 	}
